Screens that let a user tick departments end up with a list of entries whose checked flag is set, but the response gives no way to get the selected department ids. Every caller must walk the list itself. The response should offer the ids of the checked departments directly.

Resdata holds only the `resultArDeptAuths` list, with a getter and a setter. Each `ResultArDeptAuthsBean` carries an int `deptid`, an `isauth` code and a separate boolean `checked`. The comment on `checked` says nothing here turns the checked state into 1 or 0. So any screen that lets the user tick departments has to loop over the list and pick out `deptid` for each checked entry. That is logic this response type can own, since it owns both the list and the flag.

I will add a method on Resdata that returns the ids of the checked entries, in list order. It belongs on Resdata, not on the outer response, because Resdata owns the list and already reaches its inner bean type without qualification. The method only reads `checked` and never `isauth`. The comment on `checked` says that field is separate from `isauth` and that mapping one onto the other is the caller's job. Deriving anything from `isauth` would blur that line, and that comment stays true as it stands. The method returns `List<Integer>` because `deptid` is an int.

For edge cases, the outer comment says the list inside Resdata can be null until set. In that case the method returns an empty list rather than throwing, and it skips null elements. It builds a fresh `ArrayList` each time, so callers can change the result without touching the response. This needs a `java.util.ArrayList` import next to the existing `List` import. Nothing existing is renamed or changed in behaviour.

Example: take entries with deptid 3 (checked true, isauth 0) and deptid 7 (checked false, isauth 1). Today a caller gets only the raw list and must filter it. With the new method the result is [3]: the `isauth` value of 1 on deptid 7 does not pull it in. With a null list the result is []. A test should pin down list order, the null-list case, and that `isauth` has no effect.

@@ -9,6 +9,7 @@
 
 import com.cyrato.ebs.esbsdk.esb.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeptAuthListResponse extends BaseResponse {
@@ -34,6 +35,23 @@
 
         public void setResultArDeptAuths(List<ResultArDeptAuthsBean> resultArDeptAuths) {
             this.resultArDeptAuths = resultArDeptAuths;
+        }
+
+        /**
+         * Department ids of the entries whose checked flag is set, in list order. Returns an empty
+         * list when resultArDeptAuths is null; isauth plays no part here.
+         */
+        public List<Integer> getCheckedDeptIds() {
+            List<Integer> deptIds = new ArrayList<>();
+            if (resultArDeptAuths == null) {
+                return deptIds;
+            }
+            for (ResultArDeptAuthsBean bean : resultArDeptAuths) {
+                if (bean != null && bean.isChecked()) {
+                    deptIds.add(bean.getDeptid());
+                }
+            }
+            return deptIds;
         }
 
         /**
